The pairing screen reloads its list on every resume, but what it shows does not reliably follow the load. When a reload yields no headers or no rows, the old entries stay on screen without their caption and bottom line. When no row matches any header, the caption and line stay around an empty list. Work left over from a load can also outlive the view: the height adjustment and the progress dialog. We want the list, caption and line to always match the latest result, with the list hidden when there is nothing to show, and nothing pending left behind once the view is destroyed.

The starting point is that loading is not a one-time event here. Each onResume calls loadData, and the result goes through setData, so the adapter routinely receives a second and third result on top of an earlier one. The present setData is sound for the first successful load, but it does not treat a later call as a full replacement of what came before.

The clearest failure is in the two early exits. If the headers are null or empty, or the rows are null or empty, the method makes the top message and the bottom line invisible and returns. It assigns nothing to items and never touches the ListView's visibility. Suppose the first load gives one header A and two rows r1 and r2 that belong to it. The items become A, r1, r2, three entries, and all three widgets are visible. If the next load gives A and no rows, the caption and the line disappear while the three old entries stay, and the user can still see rows that no longer exist.

The opposite mismatch sits at the end of the method. A header is appended first and taken out again if no row belongs to it, so a result in which nothing matches gives an empty list. Take header A and one row x for which belongsToHeader returns false: A goes in at index 0, comes out again, and items becomes an empty list. The visibility block runs only when the list is not empty, so after an earlier successful load the caption and line stay visible around nothing.

Both come from one cause: the content and the visibility are decided in different branches, and some branches update only one of them. Calling clear in the early exits and adding an else at the bottom would cure the symptoms but leave the same decision in three places. I prefer to compute the new entries first, with every kind of empty input ending as an empty list, then assign them and derive the visibility from that single result. With the first example the second load now leaves zero items and a hidden list; with the second example the outcome is the same, by the same path.

For the hidden state I keep INVISIBLE for the caption and the line, since that is what the method already uses for them. The ListView is different because its height has been stretched to fit earlier content. Leaving it INVISIBLE would reserve that space for nothing, and asking setListViewHeightToContent to measure an empty adapter relies on behaviour of that helper that I would have to check. GONE avoids both. It does mean that a first load with nothing in it now hides the list too, where today its visibility is left alone, and that is the outcome asked for.

Null deserves a thought, because it might stand for a failed load rather than an empty one. The present code already treats null and empty alike, and I see no reason to introduce a distinction that setData has never offered. NestSettingsFragment passes its targets and cams straight to setData, so its call keeps its exact shape and a normal result still produces the same entries.

Building the list can also be simpler. Instead of adding a header, tracking a flag through the result of add and removing the last element on failure, I collect the rows for one header into a section and add the header only when that section has something in it. The order stays header first, then its rows in their given order. A row that belongs to two headers still appears under both, and isRowEnabled is still asked only for rows that belong. Header A with r1 and r2, plus header B with none, gives A, r1, r2 before and after.

The height adjustment has a lifetime problem of its own. The anonymous listener reads the listview field when the layout pass arrives, not when it is registered. onDestroyView unbinds the views, which with ButterKnife clears the bound fields, so a pass that comes after that would probably hand null to the height helper. The listener therefore has to hold on to the ListView it was created for, and it has to be cancellable from onDestroyView.

There is a subtler fault in how it unregisters. It calls removal on the observer captured at registration. On Android, an observer taken from a view that is not yet attached to a window is merged into the window's observer on attachment and is then no longer alive, and calling a method on a dead observer throws IllegalStateException. A load that delivers its data synchronously during the first resume could land in exactly that window. Checking isAlive and otherwise asking the view for its current observer covers it.

Always asking the view again would be shorter, but it fails in the other direction: once a view is detached, it returns a fresh observer that never had the listener, and the real registration would remain. Keeping the captured observer while it is alive handles that case as well. One narrow combination remains, where the observer was taken before attachment and cancellation comes after detachment, so a cancelled flag makes any late callback do nothing.

Two loads in quick succession today register two listeners that do the same work. Since the fragment will hold one outstanding rescale, a new result can cancel the previous one before scheduling its own, and an empty result simply cancels. I notify once, at the end: the notification requests the layout pass that the rescale waits for, so the second call that exists today has no purpose left.

The progress dialog belongs to the same lifetime question. dismissDialog clears the field precisely so that a later showProgressDialog builds a fresh dialog instead of returning early. If the view goes away in the middle of a load, hiding the dialog through the activity will probably not take effect, and a dialog left in the field would then block the next one. Calling dismissDialog from onDestroyView closes that gap. It also makes it possible for the field to be cleared before the posted showDialog runs, where the present dialog.show() would fail on null, so showDialog has to accept a missing dialog. I make both methods synchronized, since the field can be assigned on another thread.

A result may also arrive after the view is gone. The adapter should still take the new entries, because it is the owner of the data, but there are no widgets to switch. The fragment-side method returns when the ListView is unbound, and the next resume loads again in any case. I put the visibility and rescale handling on the fragment rather than in the adapter because onDestroyView needs to reach the outstanding rescale too.

The tests worth having follow the sequences rather than single calls. A full result followed by empty rows, by null headers and by rows that match nothing should each leave getCount at 0, the ListView GONE and the other two widgets INVISIBLE, and a full result after that should bring all three back. Beyond that, I would pin that destroying the view before the layout pass leaves the old ListView's height untouched, that showDialog after dismissDialog does nothing, and that a header without rows is still left out while its neighbours keep their order.

@@ -3,8 +3,9 @@
  * subclass by partner id and stores the partner in the arguments, and onCreate reads it back.
  * onViewCreated binds the views, hands the partner to an embedded hero fragment and fills in the
  * message text. Each onResume calls the abstract loadData, and the inner PairAdapter's setData
- * flattens headers and their matching rows into one list of ListItem entries. A single progress
- * dialog is kept in a field, created on demand and shown or dismissed on the UI thread.
+ * flattens headers and their matching rows into one list of ListItem entries that replaces the
+ * previous one; an empty result hides the list. A single progress dialog is kept in a field,
+ * created on demand, shown or dismissed on the UI thread and dismissed along with the view.
  */
 package com.bradalia.luna.ui.setup.augustWorksWith;
 
@@ -40,7 +41,7 @@
 
 /**
  * Base class for Access partner lock pairing fragments. Supports:
- *  - A scrolling view (ListView) of headers and their rows
+ *  - A scrolling view (ListView) of headers and their rows, hidden while there are none
  *  - A hero header Fragment
  *  - A message field
  */
@@ -73,6 +74,11 @@
     // Misc fields
     // -----------------------------
     public AugustAccessPartner partner;
+    /**
+     * The rescale started for the latest list content. A newer result or the end of the view
+     * cancels it, so at most one is waiting at a time.
+     */
+    private ListRescale pendingRescale;
 
     /**
      * Packs the partner under the same key onCreate reads, then chooses the subclass by partner
@@ -107,9 +113,10 @@
 
     /**
      * Clears the field after dismissing so a later showProgressDialog builds a fresh dialog
-     * instead of returning early.
-     */
-    public final void dismissDialog() {
+     * instead of returning early. Also called when the view is destroyed, so a load that is still
+     * running does not leave its dialog behind.
+     */
+    public final synchronized void dismissDialog() {
         if (dialog == null) {
             return;
         }
@@ -142,10 +149,13 @@
     }
 
     /**
-     * Posted by showProgressDialog after the dialog field has been assigned.
-     */
-    public final void showDialog() {
-        dialog.show();
+     * Posted by showProgressDialog after the dialog field has been assigned. The dialog may have
+     * been dismissed again before this runs, in which case there is nothing left to show.
+     */
+    public final synchronized void showDialog() {
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     // -----------------------------
@@ -173,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        // Neither the progress dialog nor a waiting rescale may outlive the view they belong to.
+        dismissDialog();
+        cancelPendingRescale();
         // Releases the view bindings made in onViewCreated before the superclass tears down the
         // view.
         AugustUtils.unbindQuietly(unbinder);
@@ -200,27 +213,60 @@
         messageField.setText(getString(R.string.open_auth_partner_monitor_access, partner.getName()));
     }
 
+    /**
+     * Called on every resume. An empty result should reach PairAdapter.setData as well, so that
+     * entries from an earlier load do not stay on screen.
+     */
     public abstract void loadData();
 
     /**
-     * Inner, non-static class, so it can reach the enclosing fragment's bound views to toggle
-     * their visibility.
+     * Shows or hides the ListView together with its top message and bottom line. The ListView is
+     * GONE rather than INVISIBLE when empty, because it still has the height of earlier content.
+     */
+    private void showListContent(boolean hasContent) {
+        cancelPendingRescale();
+        // A load can finish after onDestroyView, when there are no bound views to update.
+        if (listview == null) {
+            return;
+        }
+
+        listview.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        listviewTopMessage.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        listviewBottomLine.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasContent) {
+            pendingRescale = new ListRescale(listview);
+        }
+    }
+
+    private void cancelPendingRescale() {
+        if (pendingRescale != null) {
+            pendingRescale.cancel();
+            pendingRescale = null;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it can have the enclosing fragment show, hide and rescale its
+     * bound views whenever the data changes.
      */
     public abstract class PairAdapter<HEADER, ROW> extends BaseAdapter {
         public List<ListItem<HEADER, ROW>> items = new ArrayList<>(0);
 
+        /**
+         * Replaces the whole list. If nothing is left to show, because an argument is null or
+         * empty or because no row belongs to any header, the list is emptied and hidden.
+         */
         public void setData(List<HEADER> header, List<ROW> rows) {
-            // With no headers or no rows, the top message and bottom line are hidden and the
-            // current items are left unchanged. The ListView's own visibility is not touched here.
-            if (header == null || header.isEmpty()) {
-                listviewTopMessage.setVisibility(View.INVISIBLE);
-                listviewBottomLine.setVisibility(View.INVISIBLE);
-                return;
-            }
-            if (rows == null || rows.isEmpty()) {
-                listviewTopMessage.setVisibility(View.INVISIBLE);
-                listviewBottomLine.setVisibility(View.INVISIBLE);
-                return;
+            items = buildItems(header, rows);
+            showListContent(!items.isEmpty());
+            // Notify last: this requests the layout pass that a new rescale is waiting for.
+            notifyDataSetChanged();
+        }
+
+        private List<ListItem<HEADER, ROW>> buildItems(List<HEADER> header, List<ROW> rows) {
+            if (header == null || header.isEmpty() || rows == null || rows.isEmpty()) {
+                return new ArrayList<>(0);
             }
 
             // Capacity is the upper bound of one entry per header plus one per header-row pair,
@@ -229,50 +275,28 @@
             // It's possible for rows to contain entires that do not belong to a header; we should
             // discard these.
             for (HEADER headerItem : header) {
-                // Add header first
-                listItems.add(new ListItem<>(true, headerItem, null, false));
-
-                boolean headerHasRowChild = false;
-                for (ROW row : rows) {
-                    if (belongsToHeader(headerItem, row)) {
-                        // A row is added once for every header it belongs to, so a row matching
-                        // two headers appears twice. ArrayList.add returns true, so the flag
-                        // becomes true as soon as one row is added.
-                        headerHasRowChild |= listItems.add(new ListItem<>(false, headerItem, row, isRowEnabled(headerItem, row)));
-                    }
-                }
-                // Remove the header if there were no rows belonging to it; this is to prevent orphaned
-                // headers from showing up in the ListView
-                if (!headerHasRowChild) {
-                    // When no row was added, the last element is the header just appended, so
-                    // removing the last index drops exactly that header.
-                    listItems.remove(listItems.size() - 1);
+                List<ListItem<HEADER, ROW>> section = buildSection(headerItem, rows);
+                // Leave out a header that has no rows; this is to prevent orphaned headers from
+                // showing up in the ListView
+                if (!section.isEmpty()) {
+                    listItems.add(new ListItem<>(true, headerItem, null, false));
+                    listItems.addAll(section);
                 }
             }
-
-            items = listItems;
-            notifyDataSetChanged();
-
-            // If every header was dropped, the list is empty and the widgets keep their previous
-            // visibility.
-            if (!listItems.isEmpty()) {
-                listview.setVisibility(View.VISIBLE);
-                listviewTopMessage.setVisibility(View.VISIBLE);
-                listviewBottomLine.setVisibility(View.VISIBLE);
+            return listItems;
+        }
+
+        /**
+         * Collects the rows of one header. A row matching two headers appears under both.
+         */
+        private List<ListItem<HEADER, ROW>> buildSection(HEADER headerItem, List<ROW> rows) {
+            List<ListItem<HEADER, ROW>> section = new ArrayList<>(rows.size());
+            for (ROW row : rows) {
+                if (belongsToHeader(headerItem, row)) {
+                    section.add(new ListItem<>(false, headerItem, row, isRowEnabled(headerItem, row)));
+                }
             }
-
-            // Rescale the ListView to fit its content.
-            final ViewTreeObserver observer = listview.getViewTreeObserver();
-            // Runs once after the next layout pass, when row heights are known, sets the ListView
-            // height to its content and then unregisters itself.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    AugustUtils.setListViewHeightToContent(listview);
-                    observer.removeOnGlobalLayoutListener(this);
-                }
-            });
-            notifyDataSetChanged();
+            return section;
         }
 
         @Override
@@ -329,6 +353,40 @@
     }
 
     /**
+     * Runs once after the next layout pass, when row heights are known, and sets the ListView
+     * height to its content. Keeps its own reference to the ListView, so it does not depend on
+     * the fragment's view bindings.
+     */
+    private static class ListRescale implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ListView target;
+        private final ViewTreeObserver observer;
+        private boolean cancelled;
+
+        ListRescale(ListView target) {
+            this.target = target;
+            this.observer = target.getViewTreeObserver();
+            this.observer.addOnGlobalLayoutListener(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            // An observer taken before the view was attached dies on attachment and passes its
+            // listeners on to the window's observer, which the view then returns.
+            ViewTreeObserver current = observer.isAlive() ? observer : target.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (cancelled) {
+                return;
+            }
+            cancel();
+            AugustUtils.setListViewHeightToContent(target);
+        }
+    }
+
+    /**
      * One flattened entry. A header entry has isHeader true and a null row, a row entry carries
      * both its header and its row, and enabled comes from isRowEnabled.
      */
